After a transfer is confirmed or returned, the transfer details presenter only tells the view that the action succeeded. The details already delivered then describe the transfer as it was before, and each screen has to remember to ask for them again. Let a screen choose, on the presenter, to have the details it last requested fetched again after a successful confirm or return. They should arrive through the usual details callback, after the success signal. This must be off by default, so screens that close or refresh themselves behave as they do today.

The presenter has two actions that change a transfer, doConfirmTransfer and doGiveBackTransfer, and one call that reads it, doGetTransferDetails. When an action succeeds, the view receives onConfirmTransferSuccess() or onGiveBackTransferSuccess(), and neither carries any data. The comment in the confirm branch says as much: the updated state has to come from another doGetTransferDetails call. So the presenter knows the exact moment at which the details have gone stale, yet leaves it to the screen to act on that.

That is workable but easy to miss, because a screen that handles the signal and does nothing more keeps showing a transfer that is still waiting. For a transfer of value this is an awkward thing to get wrong, since the user has just been told the action worked. I want the presenter to offer the follow-up fetch itself, as something a screen asks for once.

It has to be a choice and not a new default. I do not know that every screen stays open after a confirm or a return; some probably close, or already fetch again inside the callback. Doing it unconditionally would send those a second request and a second onGetTransferDetailsSuccess that they never asked for. A boolean that starts out false leaves them alone. TransferDetailsActivity is typed on TransferDetailsPresenter itself and builds it with the one-argument constructor, so a public setter on the class is within its reach, and neither the constructor nor the contract interface has to change.

There is a tempting shortcut: onSuccess in both actions already receives a TransferDetailsEntity, which could be handed straight to the view. I am not taking it. The present code ignores that entity, and nothing here shows that the server fills it for these two calls. If it came back empty or partial, the screen would replace good details with bad ones. The details request is the one whose result the view is already meant to render, so repeating it is the safer source.

Next is which id to fetch. The actions take a parameter called id, while the details call takes transferId. They are probably the same value, but I would rather not depend on it. Remembering the transferId of the last details request avoids the question and also matches the intent, which is to refresh what the screen asked to show. I record it when the request starts, not when it succeeds, so that a first load that failed gets another chance after a successful action. A boxed Long with null for "nothing requested yet" avoids treating some particular number as special.

Take a screen that calls doGetTransferDetails(42) and then doConfirmTransfer(42), with both succeeding. Under the present lines the view gets onGetTransferDetailsSuccess once and then onConfirmTransferSuccess, and that is the end of it. With the option on, the confirm is followed by a second request for 42, and its success brings a second onGetTransferDetailsSuccess with the fresh entity. With the option off, the sequence is the same as today. If a screen only ever calls doGiveBackTransfer(7) without loading details first, the stored id is null, so it gets its success signal and no extra request even when the option is on.

The order matters. The signal goes to the view first and the fetch starts after it, so a screen can show its confirmation message before new details replace the old ones. It also keeps the two outcomes separate: if the second fetch fails, the confirm has already been reported as successful, and the failure takes the same path as any other failed details request. I leave failed actions out of this. Fetching after one would often mean a second error on top of the first, for instance when the network is down, and the need here is only about state that is known to have changed.

One point needs checking in HttpSubscriber. The new request starts while the action's subscriber is still inside onSuccess, so if the base class shows and hides a loading indicator, the action's completion could probably hide the one belonging to the second fetch. That would be cosmetic, not a wrong result. A screen that closes itself in the success callback has no use for the option, and the setter's documentation should say so.

Tests should pin down four things: with the option untouched, each action leads to no further details request; with it on, both confirm and return lead to exactly one, for the last requested transferId and after the signal; with no earlier details request there is none; and a failed action triggers none. Switching the option while an action is running is worth a case too, since the value is read when the action succeeds. The header and the confirm comment also need to mention the option, as they would otherwise suggest that the screen always has to ask for itself.

@@ -3,6 +3,8 @@
  * All three calls build the service, subscribe on the io scheduler, observe on the main thread and
  * pass success to the view. None adds failure handling beyond the base HttpSubscriber. The ids go
  * to the server as plain values.
+ * A view can ask for the details to be fetched again after a successful confirm or return, see
+ * setReloadAfterAction. This is off by default.
  */
 package com.chat.cutepet.presenter;
 
@@ -17,12 +19,43 @@
 
 public class TransferDetailsPresenter extends HttpPresenter<TransferDetailsContract.ITransferDetailsView> implements TransferDetailsContract.ITransferDetailsPresenter {
 
+    // The transfer whose details were requested last, null while none have been requested.
+    private Long lastTransferId;
+
+    private boolean reloadAfterAction;
+
     public TransferDetailsPresenter(TransferDetailsContract.ITransferDetailsView iTransferDetailsView) {
         super(iTransferDetailsView);
     }
 
+    /**
+     * Chooses whether a successful confirm or return is followed by a new request for the details
+     * that were requested last. The view first gets the success signal of the action and then the
+     * fresh details through onGetTransferDetailsSuccess.
+     * <p>
+     * Leave this off for a view that closes itself or requests the details on its own when the
+     * action succeeds. The value that counts is the one set when the action succeeds.
+     *
+     * @param reloadAfterAction true to fetch the details again, false (the default) to only signal
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    /**
+     * Called after the view has been told that a confirm or return succeeded.
+     */
+    private void reloadDetailsAfterAction() {
+        if (!reloadAfterAction || lastTransferId == null) {
+            return;
+        }
+        doGetTransferDetails(lastTransferId);
+    }
+
     @Override
     public void doGetTransferDetails(long transferId) {
+        // Kept from the request on, so a reload can also make up for a first load that failed.
+        lastTransferId = transferId;
         getRetrofit().create(TransferDetailsModel.class)
                 .getTransferDetails(transferId)
                 .subscribeOn(Schedulers.io())
@@ -54,8 +87,10 @@
                     public void onSuccess(TransferDetailsEntity entity) {
                         super.onSuccess(entity);
                         // The view gets only a signal, so any updated transfer state has to come
-                        // from another doGetTransferDetails call.
+                        // from another doGetTransferDetails call. It is made here if the view
+                        // chose so, otherwise it is up to the view.
                         getView().onConfirmTransferSuccess();
+                        reloadDetailsAfterAction();
                     }
 
                     @Override
@@ -76,7 +111,9 @@
                     @Override
                     public void onSuccess(TransferDetailsEntity entity) {
                         super.onSuccess(entity);
+                        // Only a signal here too, as for a confirmed transfer.
                         getView().onGiveBackTransferSuccess();
+                        reloadDetailsAfterAction();
                     }
 
                     @Override
